The download screen tests say little about downloads that have not finished. The pause test claims the transfer resumes where it stopped, yet it compares only the final bytes, so a client that fetches the whole file again still passes. The failure test sees the retry button but never presses it. Nothing covers a paused download after the screen is closed and reopened, or deleting one while a finished download sits beside it. We want these cases pinned down, with every present check kept, because unfinished downloads are where users lose data and progress.

The weakest spot is the test named aPausedDownloadResumesWhereItStopped. It starts a transfer that stalls, presses the row's button to pause, presses it again to resume, waits for the finished list and compares the file with the source bytes. The comment there says equality shows that the resumed part was written at the offset where the transfer stopped. That is only half true: equality shows the file is right, not that anything was resumed.

Two inputs make this concrete. If the resumed request carries bytes=1024-, the handler computes 1024, answers 206 with 64512 bytes, and the array comparison passes. If it carries bytes=0-, the handler computes 0, answers 206 with all 65536 bytes, and the comparison passes just the same. The second client has thrown away its progress, and the present lines cannot tell it from the first.

The missing piece is already in the handler, which parses the offset into a local and then forgets it. I keep that value in a field the test can read after the download ends. It starts at -1, so a missing ranged request is distinct from one that starts at 0. With it, bytes=1024- is accepted, bytes=0- fails with the message "resumed from 0", and no ranged request at all fails with "resumed from -1".

I consider demanding exactly 1024 and decide against it. The server sends 1024 bytes before it stalls, but how many of them the client has stored when the pause lands is the client's affair. The honest bounds are more than zero and no more than what was sent. An offset above the head would leave a hole, and the byte comparison guards against that as well. Naming the head size once keeps the server's write and the upper bound from drifting apart.

There is a timing question in front of that check. The test pauses as soon as the row reports the running state, and that state may well appear before any byte has travelled. A pause that early would leave nothing to resume from. So the handler also notes when the head has been flushed, and the pausing step waits for both the state and that note. The client still has to read what was flushed, so this narrows the window and does not close it entirely; closing it would need a progress value from the task itself, and I prefer not to tie the tests to one.

Fields shared between the server's threads and the test thread need to be visible across them. Each is written on one side and read on the other with no compound update, so volatile is enough, and no atomic classes or locks are called for.

The second gap is the retry. The failure test stops at the label 重试, against a file that never appears, so it cannot go further. To press the button and expect success, the file has to be absent first and present later. I add a file that answers 404 until the test publishes it and then sends everything. The present failure test stays as it is, because the case of a file that never arrives is still worth having.

That second file needs the same server set-up as the slow one: a free port, a thread pool, a context and a URL built from the bound port. Copying four lines would work, but pulling them into one helper that takes a path and a handler is cleaner, and the slow file then only describes its own behaviour. The server still lands in the slow field, so whatever tears it down today should go on working for both files. Each test serves one local file, so one server per test suffices.

The third gap is leaving the screen. A user who pauses a big download probably closes the manager and comes back later. The new case pauses in one activity, takes it through pause, stop and destroy, opens another, and expects the row to be stopped with 继续 on its button. It then resumes from there and makes the same offset and byte checks. This needs the activity's controller and not only the activity, so that one test builds it directly.

The fourth is deletion. The present test deletes a finished download, and ends by requiring an empty task list. The unfinished row lives in the other list, and a mistake there could remove the wrong task. I pause the slow download, let an ordinary one finish, and wait until each list holds exactly one row. Waiting on both sizes matters, since the new task probably passes through the running list on its way and a check on one list alone could catch the screen in between.

From that state the close mark on the paused row must not delete anything by itself, so the row is counted before the confirmation is pressed. Afterwards the running list is empty, the finished one still holds jianying, and the task list has one entry. I also check that nothing remains at the paused task's download path. That last check proves little if the library keeps partial data under another name, but it does catch a partial file left at the path the row reports.

With three tests pausing a download, the sequence belongs in a helper. It keeps both label checks, 暂停 before the press and 继续 after it, so the resume test loses nothing when its body shrinks, and the other two gain them. The helpers act on the first running row, which is sound because every test that uses them has a single unfinished task at the moment it presses. The wait tolerates an empty list, so a row that arrives slightly late is waited for and does not raise an index error.

The source bytes also move into a helper, with the remark about why they follow the i*7 pattern. Zeros could hide a shifted range, and that reason applies to the retried and reopened downloads as much as to the first one. For index 1024 the pattern gives 7168, which cut to a byte is 0, the same as index 0, because the pattern repeats every 256 positions. So a shift by a whole multiple of 256 goes unnoticed within the overlapping part, which is one more reason to check the offset itself and not lean on content alone.

What remains to be checked when these run is the application's side: that the retry button restarts a failed task, and that the close mark on an unfinished row leads to the same confirmation as on a finished one. The labels and the shared adapter suggest both. If either is false, the new test has found a real defect in the screen and the expectation should stand. No application code needs to change for the tests to be written.

@@ -4,7 +4,8 @@
  * until the running list (recyclerView1) and the finished list (recyclerView2) hold what it
  * expects. Rows are read after a manual layout pass, and a row's action button text shows the task
  * state. The slow server and the release latch let a download be caught mid-transfer, paused and
- * resumed with a ranged request. tearDown opens the latch and stops that server.
+ * resumed with a ranged request, whose offset is kept for the tests to check. The local server can
+ * also hold a file back until a test publishes it. tearDown opens the latch and stops that server.
  */
 package com.garrario.onegametrade.download;
 
@@ -24,6 +25,7 @@
 import com.garrario.onegametrade.TestServer;
 import com.garrario.onegametrade.view.RecyclerView;
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -56,6 +58,14 @@
      * pass, so the task stays running while the test acts on it.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /** How many bytes the slow server sends before it stalls. */
+    private static final int HEAD = 1024;
+    /** Set once the slow server has sent those bytes. */
+    private volatile boolean headSent;
+    /** The offset the last ranged request asked for, or -1 if there was none. */
+    private volatile int resumedFrom = -1;
+    /** Until this is set, the late file is answered with a 404. */
+    private volatile boolean published;
 
     @Before
     public void setUp() {
@@ -106,6 +116,49 @@
         return ((TextView) row(a, list, position).findViewById(R.id.tv_cancel)).getText().toString();
     }
 
+    /** Waits until the first row of the running list is in the given state. */
+    private static void reaches(DownloadActivity a, int state) {
+        DownloadingAdapter running = adapter(a, R.id.recyclerView1);
+        TestServer.waitFor(() -> !running.getData().isEmpty()
+                && running.getData().get(0).getState() == state);
+    }
+
+    /** Presses the first running row's button: it pauses, resumes or retries, as the state asks. */
+    private static void press(DownloadActivity a) {
+        row(a, R.id.recyclerView1, 0).findViewById(R.id.tv_cancel).performClick();
+    }
+
+    /** Pauses the slow download through its button while the server holds the response open. */
+    private void pause(DownloadActivity a) {
+        reaches(a, DownloadEntity.STATE_RUNNING);
+        // The running state may show before any byte has travelled, and then there would be
+        // nothing to resume from.
+        TestServer.waitFor(() -> headSent);
+        assertEquals("暂停", action(a, R.id.recyclerView1, 0));
+        press(a);
+        reaches(a, DownloadEntity.STATE_STOP);
+        assertEquals("继续", action(a, R.id.recyclerView1, 0));
+    }
+
+    /** The client holds at most the head, and must ask for what follows it, not for everything. */
+    private void assertResumedPartway() {
+        assertTrue("resumed from " + resumedFrom, resumedFrom > 0 && resumedFrom <= HEAD);
+    }
+
+    private static byte[] finishedBytes(DownloadActivity a) throws Exception {
+        File file = new File(adapter(a, R.id.recyclerView2).getData().get(0).getDownloadPath());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** 64 KB in which a missing or shifted range changes the bytes, where zeros could hide it. */
+    private static byte[] pattern() {
+        byte[] content = new byte[64 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 7);
+        }
+        return content;
+    }
+
     private static void finished(DownloadActivity a, int count) {
         // Done only when the running list is empty and the finished list holds exactly count rows;
         // count 0 waits for a deletion to take effect.
@@ -115,10 +168,7 @@
 
     /** Answers the first request with the head of a 64 KB file and then stalls; a ranged request gets the rest. */
     private String slowFile(byte[] content) throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.createContext("/slow.apk", ex -> {
+        return serve("/slow.apk", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             try (OutputStream out = ex.getResponseBody()) {
                 if (range == null) {
@@ -126,14 +176,16 @@
                     // writes only 1024 and then blocks, so the client sees a running, incomplete
                     // transfer.
                     ex.sendResponseHeaders(200, content.length);
-                    out.write(content, 0, 1024);
+                    out.write(content, 0, HEAD);
                     out.flush();
+                    headSent = true;
                     release.await(10, TimeUnit.SECONDS);
                 } else {
                     // Keeps only the header's digits. For bytes=1024- this gives 1024, and the
                     // reply is a 206 with Content-Range bytes 1024-65535/65536 and the remaining
                     // 64512 bytes.
                     int from = Integer.parseInt(range.replaceAll("\\D", ""));
+                    resumedFrom = from;
                     ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (content.length - 1) + "/" + content.length);
                     ex.sendResponseHeaders(206, content.length - from);
                     out.write(content, from, content.length - from);
@@ -142,8 +194,29 @@
                 // the client hung up (the task was paused)
             }
         });
+    }
+
+    /** A file that is missing until published is set, and is then sent whole. */
+    private String lateFile(byte[] content) throws Exception {
+        return serve("/late.apk", ex -> {
+            if (published) {
+                ex.sendResponseHeaders(200, content.length);
+                ex.getResponseBody().write(content);
+            } else {
+                ex.sendResponseHeaders(404, -1);
+            }
+            ex.close();
+        });
+    }
+
+    /** Starts the local server with one file on it and returns the file's URL. */
+    private String serve(String path, HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below to build the URL.
+        slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        slow.setExecutor(Executors.newCachedThreadPool());
+        slow.createContext(path, handler);
         slow.start();
-        return "http://localhost:" + slow.getAddress().getPort() + "/slow.apk";
+        return "http://localhost:" + slow.getAddress().getPort() + path;
     }
 
     @Test
@@ -169,31 +242,36 @@
 
     @Test
     public void aPausedDownloadResumesWhereItStopped() throws Exception {
-        byte[] content = new byte[64 * 1024];
-        for (int i = 0; i < content.length; i++) {
-            // The i*7 pattern, cut to a byte, makes a missing or shifted range change the bytes
-            // compared at the end, where zeros could hide it.
-            content[i] = (byte) (i * 7);
-        }
+        byte[] content = pattern();
         start(slowFile(content), "slow");
         DownloadActivity a = open();
-        DownloadingAdapter running = adapter(a, R.id.recyclerView1);
-        // The task reaches the running state while the slow server holds the first response open.
-        TestServer.waitFor(() -> running.getData().get(0).getState() == DownloadEntity.STATE_RUNNING);
-        assertEquals("暂停", action(a, R.id.recyclerView1, 0));
-
-        // The same button pauses a running task and resumes a stopped one. The resumed request
-        // carries a Range header and gets the rest of the file.
-        row(a, R.id.recyclerView1, 0).findViewById(R.id.tv_cancel).performClick();
-        TestServer.waitFor(() -> running.getData().get(0).getState() == DownloadEntity.STATE_STOP);
+        pause(a);
+
+        press(a);
+        finished(a, 1);
+        // Equal bytes alone would also come from fetching the whole file again, so the offset of
+        // the resumed request is checked as well.
+        assertResumedPartway();
+        assertArrayEquals(content, finishedBytes(a));
+    }
+
+    @Test
+    public void aPausedDownloadCanBeResumedAfterReopeningTheScreen() throws Exception {
+        byte[] content = pattern();
+        start(slowFile(content), "slow");
+        ActivityController<DownloadActivity> first =
+                Robolectric.buildActivity(DownloadActivity.class).setup();
+        pause(first.get());
+        first.pause().stop().destroy();
+
+        // The new activity knows the task only from what DownHelp kept.
+        DownloadActivity a = open();
+        reaches(a, DownloadEntity.STATE_STOP);
         assertEquals("继续", action(a, R.id.recyclerView1, 0));
-
-        row(a, R.id.recyclerView1, 0).findViewById(R.id.tv_cancel).performClick();
-        finished(a, 1);
-        File file = new File(adapter(a, R.id.recyclerView2).getData().get(0).getDownloadPath());
-        // Byte-for-byte equality shows the resumed part was written at the offset where the
-        // transfer stopped.
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        press(a);
+        finished(a, 1);
+        assertResumedPartway();
+        assertArrayEquals(content, finishedBytes(a));
     }
 
     @Test
@@ -205,6 +283,20 @@
         DownloadingAdapter running = adapter(a, R.id.recyclerView1);
         TestServer.waitFor(() -> running.getData().get(0).getState() == DownloadEntity.STATE_FAIL);
         assertEquals("重试", action(a, R.id.recyclerView1, 0));
+    }
+
+    @Test
+    public void aRetriedDownloadFinishesOnceTheFileIsThere() throws Exception {
+        byte[] content = pattern();
+        start(lateFile(content), "late");
+        DownloadActivity a = open();
+        reaches(a, DownloadEntity.STATE_FAIL);
+
+        published = true;
+        press(a);
+        finished(a, 1);
+        assertArrayEquals(content, finishedBytes(a));
+        assertEquals("安装", action(a, R.id.recyclerView2, 0));
     }
 
     @Test
@@ -224,6 +316,28 @@
     }
 
     @Test
+    public void deletingAPausedDownloadLeavesTheFinishedOne() throws Exception {
+        start(slowFile(pattern()), "slow");
+        DownloadActivity a = open();
+        pause(a);
+        start(baseUrl + "files/game1.apk", "jianying");
+        // The paused task stays in its list while the other one runs and finishes.
+        TestServer.waitFor(() -> adapter(a, R.id.recyclerView1).getData().size() == 1
+                && adapter(a, R.id.recyclerView2).getData().size() == 1);
+        assertEquals("继续", action(a, R.id.recyclerView1, 0));
+        File partial = new File(adapter(a, R.id.recyclerView1).getData().get(0).getDownloadPath());
+
+        // Nothing goes until the question is confirmed.
+        row(a, R.id.recyclerView1, 0).findViewById(R.id.iv_close).performClick();
+        assertEquals(1, adapter(a, R.id.recyclerView1).getData().size());
+        a.findViewById(R.id.tv_confirm).performClick();
+        finished(a, 1);
+        assertFalse(partial.exists());
+        assertTrue(adapter(a, R.id.recyclerView2).getData().get(0).getStr().contains("jianying"));
+        assertEquals(1, DownHelp.getTaskList(a).size());
+    }
+
+    @Test
     public void editModeDeletesTheSelectedTasksOnly() {
         DownloadActivity a = open();
         start(baseUrl + "files/game1.apk", "jianying");
